The step hashes that address cached feature results are not reliable. If two or more steps are given and any has no step_tag, sorting fails and the hash falls back to the fixed string "error". Every such step list then shares one cache key and can receive a feature map computed for different steps. The hashes also change with input order when steps share a tag, and with the key order of maps inside steps. The same set of steps should always give the same hash, and a step without a tag should still hash normally.

Both hash methods follow the same recipe. They copy the list, sort it by step_tag, serialize the whole list with the shared MAPPER, take the SHA-256 and keep the first 16 hex characters. Any exception collapses into the return value "error". The comment in hashFeatureStepsFromSteps promises that the same steps in a different order give the same hash. The code keeps that promise only under narrower conditions than it claims.

The most damaging gap is the null tag. Comparator.comparing calls compareTo on the extracted key and throws a NullPointerException as soon as one side is null. Sorting a list of two or more elements compares every element at least once, so any list of two or more steps with a null step_tag throws. The catch block turns that into "error". ProductsService feeds this hash straight into buildKey for the feature cache and reads the result with getFeatureMap. So two unrelated step lists, each with one untagged step, build the same key, and the second caller gets the first caller's feature map for five minutes. That is a wrong answer, not just a lost cache hit. A single untagged step does not trigger it, because a one-element sort never compares.

The second gap is ties. List.sort is stable, so steps with equal tags stay in input order. Take {step_tag "a", x 1} and {step_tag "a", x 2}. In that order they serialize as one array, and in the reverse order as a different array, so they get different hashes. That costs only a cache miss, but it contradicts the comment.

The third gap is maps. Jackson writes a Map in its iteration order. Steps arriving as LinkedHashMaps, in hashFeatureSteps or nested inside a step record, with the same entries inserted in another order, serialize differently. A step {"step_tag":"s1","b":1,"a":2} and one with "a" before "b" hash differently today although they describe the same thing.

The map variant has one more quirk. Its sort runs outside the try block, so a null element in a list of two or more steps throws the NullPointerException out to the caller instead of returning anything.

I want a canonical form for each step and a total order over the steps. For the canonical form I add a second mapper used only for hashing, with SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS enabled. Every map, top-level or nested, is then written in key order, while record properties keep their declared order. I leave MAPPER alone. It also writes the cached payloads, and those payloads have no reason to change. Enabling the feature on it would needlessly couple the two jobs.

For the total order I serialize each step on its own and keep its tag next to the JSON in a small private record. I sort by tag with nulls first, then by the JSON string itself. Two steps that compare equal under this order have identical JSON, so swapping them cannot change the bytes. That makes the final array independent of input order. The alternative the code suggests, keeping the tag comparator and adding null handling, would fix the "error" collision but still leave ties and map order unstable.

After sorting, a private helper joins the per-step JSON strings with commas inside brackets, takes the SHA-256 of the UTF-8 bytes and keeps the first 16 hex characters. Both public methods share it, which removes the duplicated digest code. Jackson writes a compact array as exactly that bracketed, comma-separated sequence of element JSON. So for steps whose tags are distinct and non-null and that contain no maps, the hashed bytes are probably identical to today's. Those callers see the same hash values as before.

For the record variant I read step_tag into an Object and call toString only when it is non-null. That compiles whatever type step_tag returns and keeps null as null for the nullsFirst comparator. A null step element gets a null tag and serializes as "null" instead of breaking the sort. The map variant keeps its documented rule: a missing step_tag sorts as the empty string, and so does a null element. The whole loop now sits inside the try, so a null element hashes instead of escaping as an exception. That is the one behaviour change a caller of hashFeatureSteps could notice, besides hashes that change for previously unstable inputs.

The "error" fallback stays for real serialization failures. Replacing it with a unique value per call would make every such key a permanent miss. Entries are only evicted when read, so those entries would never be read or evicted. The change instead removes the main route into that fallback, the null-tag sort failure. Hash values change only for inputs whose order was not already canonical or that previously hashed to "error". They appear only inside keys of this in-process map, so nothing persisted depends on them. buildKey itself is untouched, and the class comment gains a sentence about the order guarantee.

For a worked example, take two feature steps where the second has a null step_tag. Today any such pair hashes to "error", and so does every other list of two or more steps with an untagged step, so they share a key. With the new lines the untagged step sorts first, and the result is the 16-hex prefix of the SHA-256 of its JSON followed by the tagged step's JSON. Presenting the two steps in the other order gives the same value. For the map example above, both insertion orders now serialize as {"a":2,"b":1,"step_tag":"s1"} and hash the same.

A test should pin down several cases. Two lists containing an untagged step but different other steps must hash differently, and neither may be "error". Equal-tag steps in both orders must hash the same. Maps with permuted key order, at the top level and nested, must hash the same. hashFeatureSteps must not throw for a list containing a null element. A single-step list with distinct non-null tags should keep matching a hand-computed SHA-256 prefix of its compact JSON array.

@@ -1,7 +1,9 @@
 /*
  * Keeps bootstrap values as JSON bytes in a concurrent in-memory map with a five-minute lifetime,
- * and builds the keys and step hashes used to address them. set serializes a value with Jackson,
- * and get and getFeatureMap deserialize it back, dropping entries that have expired or no longer
+ * and builds the keys and step hashes used to address them. Step hashes depend only on which
+ * steps are given, not on their order or on the key order of maps inside them. set serializes a
+ * value with Jackson, and get and getFeatureMap deserialize it back, dropping entries that have
+ * expired or no longer
  * deserialize. Readers always receive a newly deserialized object, so changing a returned value
  * does not change the cache.
  */
@@ -11,13 +13,16 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +37,25 @@
   public static final String REDIS_PREFIX = "zalravan:bootstrap:";
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
+
+  /**
+   * Serializes steps for hashing only. Map entries are written in key order, so equal maps built
+   * in a different insertion order hash the same; cached payloads still use MAPPER.
+   */
+  private static final ObjectMapper HASH_MAPPER =
+      new ObjectMapper().enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
+
+  /** One step as it takes part in a hash: its tag for ordering and its canonical JSON. */
+  private record HashedStep(String tag, String json) {}
+
+  /**
+   * Orders by tag, with a missing tag first, then by the step's JSON, so steps that share a tag
+   * still land in one fixed order whatever order they were given in.
+   */
+  private static final Comparator<HashedStep> STEP_ORDER =
+      Comparator.comparing(
+              HashedStep::tag, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+          .thenComparing(HashedStep::json);
 
   private record Entry(byte[] payload, long storedAt) {}
 
@@ -50,15 +74,18 @@
       return "empty";
     }
     try {
-      // Steps are sorted by step_tag before hashing so the same steps in a different order give
-      // the same hash; the result is the first 16 hex characters (64 bits) of the SHA-256 of the
-      // JSON.
-      List<BootstrapModels.BootstrapFeatureStep> stable = new ArrayList<>(steps);
-      stable.sort(Comparator.comparing(BootstrapModels.BootstrapFeatureStep::step_tag));
-      byte[] raw = MAPPER.writeValueAsBytes(stable);
-      MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      byte[] hash = digest.digest(raw);
-      return HexFormat.of().formatHex(hash).substring(0, 16);
+      // Each step is serialized on its own and the steps are ordered by step_tag, a missing tag
+      // first, and then by their JSON, so the same steps in any order give the same hash, even
+      // when several share a tag. The result is the first 16 hex characters (64 bits) of the
+      // SHA-256 of the JSON array.
+      List<HashedStep> hashed = new ArrayList<>(steps.size());
+      for (BootstrapModels.BootstrapFeatureStep step : steps) {
+        Object tag = step == null ? null : step.step_tag();
+        hashed.add(
+            new HashedStep(
+                tag == null ? null : tag.toString(), HASH_MAPPER.writeValueAsString(step)));
+      }
+      return hashSortedSteps(hashed);
     } catch (Exception e) {
       return "error";
     }
@@ -68,17 +95,32 @@
     if (steps == null || steps.isEmpty()) {
       return "empty";
     }
-    List<Map<String, Object>> stable = new ArrayList<>(steps);
-    // Maps without "step_tag" sort as the empty string.
-    stable.sort(Comparator.comparing(m -> String.valueOf(m.getOrDefault("step_tag", ""))));
     try {
-      byte[] raw = MAPPER.writeValueAsBytes(stable);
-      MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      byte[] hash = digest.digest(raw);
-      return HexFormat.of().formatHex(hash).substring(0, 16);
+      List<HashedStep> hashed = new ArrayList<>(steps.size());
+      for (Map<String, Object> step : steps) {
+        // Maps without "step_tag", and null entries, sort as the empty string.
+        String tag = step == null ? "" : String.valueOf(step.getOrDefault("step_tag", ""));
+        hashed.add(new HashedStep(tag, HASH_MAPPER.writeValueAsString(step)));
+      }
+      return hashSortedSteps(hashed);
     } catch (Exception e) {
       return "error";
     }
+  }
+
+  /**
+   * Sorts the steps into their fixed order and hashes them as one JSON array; the result is the
+   * first 16 hex characters (64 bits) of its SHA-256.
+   */
+  private static String hashSortedSteps(List<HashedStep> hashed) throws Exception {
+    hashed.sort(STEP_ORDER);
+    StringJoiner json = new StringJoiner(",", "[", "]");
+    for (HashedStep step : hashed) {
+      json.add(step.json());
+    }
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    byte[] hash = digest.digest(json.toString().getBytes(StandardCharsets.UTF_8));
+    return HexFormat.of().formatHex(hash).substring(0, 16);
   }
 
   public <T> T get(String key, Class<T> type) {
